A police agent can get stuck clearing the same blockade forever. Today the close-blockade behavior picks a target and sends a clear for it every cycle, whether or not the earlier clears did anything. If a blockade's repair cost stops going down, the agent keeps hammering it and never frees itself for other work.

The behavior should notice when several clears in a row leave a blockade's repair cost unchanged. It should then give up on that blockade while the agent stays in the same area, and try again once the agent has moved.

Right now `getExpectedMove` takes the agent's current `Area`, chooses a search distance, and asks the police agent for `getTargetBlockade(area, distance)`. Any non-null result means `State.ClearingBlock`. `behave` then calls `agent_.sendClear(target_.getID())`. Nothing in this flow remembers what happened last cycle. The same blockade comes back every time it is still the best candidate, and the agent keeps clearing it no matter what.

That is a real trap. A clear command can fail to make progress, for example because of the agent's position relative to the blockade. When that happens, the repair cost the world model reports for the blockade stays the same from one cycle to the next. The behavior has no way to see this, so the agent spends the rest of the simulation on one blockade.

The signal I want is the blockade's repair cost, which `Blockade` already exposes through `isRepairCostDefined()` and `getRepairCost()`. This uses only rescuecore2, which the file already depends on.

I record progress in `behave`, at the moment a clear is actually sent, rather than in `getExpectedMove`. `getExpectedMove` also runs on cycles where the behavior may not end up acting. `overtaken` shows that another behavior can take over, and on those cycles no clear was sent, so an unchanged cost means nothing.

A new `recordClear` keeps three things: the id of the blockade last cleared, its repair cost at that moment, and a counter. The counter goes up only when all of these hold:
- the same blockade is cleared again,
- both the previous and current costs are defined,
- the current cost is not lower than the previous one.

Any other case resets the counter to zero. An undefined cost is stored as -1, and the requirement that the previous cost be at least zero stops that sentinel from being mistaken for a real value.

`overtaken` resets the tracking through `resetProgress`. After it runs, only an unbroken run of this behavior's own clears can add up to a give-up.

The give-up decision happens in `getExpectedMove`. A new `isStuckOn` returns true when the returned target is the last cleared blockade and the counter has reached `MAX_CLEARS_WITHOUT_PROGRESS`, which is 5. In that case:
- the blockade id goes into a set of ignored blockades,
- progress is reset,
- `target_` is set to null,
- the method returns null.

If a later evaluation returns a blockade that is already in the set, it is skipped the same way. `shouldBehave` treats a null result as nothing to do, as it already does when no blockade is in range. The state is left as it was, which matches the existing comment there.

The existing `MAX_REFACTOR` constant looks tempting, but its name says nothing about clear attempts, so I add a dedicated constant and leave the old one alone.

The ignored set must not be permanent. A blockade that cannot be cleared from one spot may well be clearable once the agent has moved. So the set is tied to the area the agent stood in when it was filled. At the start of `getExpectedMove`, if `area.getID()` differs from `ignoredArea_`, the set is emptied and the new area is remembered. I considered a time-based expiry instead, but that needs the simulation clock from the agent, and the area change is the more meaningful trigger anyway.

Here is an example with a blockade whose cost stays at 1200:
- Today, the agent sends a clear to it every cycle indefinitely.
- Under the new logic, the first clear stores 1200 with a counter of 0.
- The second through sixth clears each see 1200 again, so the counter climbs to 5.
- On the next evaluation, `isStuckOn` is true and the blockade is ignored. The behavior stops claiming the agent as long as it stays in that area.

If the cost instead goes 1200, 900, 900, 600, the counter goes 0, 0, 1, 0. The blockade is never dropped, because any decrease resets it.

One caveat: `getTargetBlockade` returns a single blockade. When that one is ignored, this behavior cannot fall through to the next-best blockade in the same area. It simply steps aside and lets other behaviors drive the agent, which is probably what moves it out of the area and clears the ignore set.

`behave` now also checks `target_ != null` before sending. This path nulls `target_` while possibly leaving `state_` at `ClearingBlock`. The old code could already end up with a null target and that state when nothing was in range, but the new path makes that combination more common, so the guard belongs here.

The constructor and public methods are unchanged, so the existing construction in the police force with its two distances keeps working.

I also extend the header comment to describe the give-up rule. New imports are needed for `HashSet`, `Set` and `EntityID`.

A test should pin down the following:
- Five repeat clears at an unchanged cost lead to null from `getExpectedMove`.
- A decreasing cost never triggers the give-up.
- `overtaken` in the middle of a run resets the count.
- Moving to another area makes an ignored blockade eligible again.

@@ -1,9 +1,13 @@
 /*
  * Police behavior that clears a blockade found near the agent's current area. The search radius
  * depends on whether the agent is on a critical path. shouldBehave picks the target and sets
- * ClearingBlock, and behave then sends the clear for that target.
+ * ClearingBlock, and behave then sends the clear for that target. If repeated clears leave a
+ * blockade's repair cost unchanged, that blockade is ignored until the agent changes area.
  */
 package alvalin.behavior;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import decision.task.State;
 
@@ -11,6 +15,7 @@
 
 import rescuecore2.standard.entities.Area;
 import rescuecore2.standard.entities.Blockade;
+import rescuecore2.worldmodel.EntityID;
 
 import alvalin.Path;
 import alvalin.AlvalinPoliceForce;
@@ -25,6 +30,15 @@
 	private int criticalDistance_;
 	private final int MAX_REFACTOR = 5;
 	private final int HEARD_BUILDING_RANGE = 10000;
+	private final int MAX_CLEARS_WITHOUT_PROGRESS = 5;
+
+	// Blockade the last clear was sent for, with its repair cost at that time.
+	private EntityID lastClearedId_;
+	private int lastClearedCost_ = -1;
+	private int clearsWithoutProgress_;
+	// Blockades given up on while the agent stays in ignoredArea_.
+	private Set<EntityID> ignoredBlockades_ = new HashSet<EntityID>();
+	private EntityID ignoredArea_;
 
 	public ClearCloseBlockadeBehavior(AlvalinPoliceForce agent, int distance, int criticalDistance) {
 		super(agent);
@@ -53,6 +67,11 @@
 
 	protected State getExpectedMove() {
 		Area area = (Area) agent_.location();
+		// Blockades given up on are only skipped while the agent stays in the same area.
+		if (!area.getID().equals(ignoredArea_)) {
+			ignoredBlockades_.clear();
+			ignoredArea_ = area.getID();
+		}
 		
 		// With maxDistance_ 5000 and criticalDistance_ 8000, an agent on a critical path searches
 		// within 8000 and any other agent within 5000.
@@ -65,6 +84,19 @@
 		
 		target_ = getPoliceAgent().getTargetBlockade(area, distance);
 		if (target_ != null) {
+			if (ignoredBlockades_.contains(target_.getID())) {
+				LOG.warn("Skipping blockade " + target_.getID() + ", clearing made no progress");
+				target_ = null;
+				return null;
+			}
+			if (isStuckOn(target_)) {
+				LOG.warn("Giving up on blockade " + target_.getID() + " after "
+						+ clearsWithoutProgress_ + " clears without progress");
+				ignoredBlockades_.add(target_.getID());
+				resetProgress();
+				target_ = null;
+				return null;
+			}
 			return State.ClearingBlock;
 		}
 		
@@ -74,7 +106,8 @@
 
 	@Override
 	public void behave() {
-		if (state_ == State.ClearingBlock) {
+		if (state_ == State.ClearingBlock && target_ != null) {
+			recordClear(target_);
 			agent_.sendClear(target_.getID());
 		}
 
@@ -83,6 +116,30 @@
 	@Override
 	public void overtaken() {
 		state_ = State.Inactive;
+		resetProgress();
+	}
+
+	private boolean isStuckOn(Blockade blockade) {
+		return blockade.getID().equals(lastClearedId_)
+				&& clearsWithoutProgress_ >= MAX_CLEARS_WITHOUT_PROGRESS;
+	}
+
+	private void recordClear(Blockade blockade) {
+		int cost = blockade.isRepairCostDefined() ? blockade.getRepairCost() : -1;
+		if (blockade.getID().equals(lastClearedId_) && lastClearedCost_ >= 0
+				&& cost >= lastClearedCost_) {
+			clearsWithoutProgress_++;
+		} else {
+			clearsWithoutProgress_ = 0;
+		}
+		lastClearedId_ = blockade.getID();
+		lastClearedCost_ = cost;
+	}
+
+	private void resetProgress() {
+		lastClearedId_ = null;
+		lastClearedCost_ = -1;
+		clearsWithoutProgress_ = 0;
 	}
 
 	protected Area getAreaToClear() {
